When someone without a bound mail taps the password entry, the bind-mail page opens first. After they bind a mail and come back, they land on the security menu again and have to tap the password entry a second time. They should go straight on to changing the password.

onPasswordSettingClick branches on FileUtil.isBindEmail(). If a mail is bound, it opens the change-password page through goToPage. If not, it starts the bind-mail page directly. Nothing remembers why the bind-mail page was opened. When it finishes, this activity goes through onRestart, which only reloads the lock state with holder.getUserLock() and rebinds the holder. So the password change the user asked for is dropped, and they have to find the entry and tap it again.

I want the activity to keep one boolean that records a password change still waiting for a bound mail. The else branch sets it just before starting the bind-mail page, and the bound branch clears it. onRestart checks and clears it. If the flag was set and FileUtil.isBindEmail() now returns true, onRestart calls goToPage(ChangePasswordAcitivity.class). I could use startActivityForResult instead, but that would depend on the bind-mail page setting a result code, and it probably does not do that today. onRestart already exists to refresh state when the user comes back. Checking the bound state again there relies only on FileUtil, which this activity already trusts.

The flag is cleared before the check. That means backing out of the bind-mail page without binding leaves the user on the menu with no further jump, and a later restart does nothing. Because the follow-up goes through goToPage, the connection rule still holds: if App reports no connection, the user gets the connect_peer_fail toast instead of the page, just as on a normal tap. The bind-mail page itself still opens offline. The flag lives only in the instance, so if the process is killed on the bind-mail page, the follow-up is lost and the menu behaves as it does today. I accept that for a convenience step. A test should check three things: binding and returning opens the change-password page, backing out without binding does not, and going offline after binding gives the toast.

For example, today: no mail bound, the user taps password, binds a mail, presses back, and ends up on the security menu. With the change, the same sequence ends on the change-password page. With a mail already bound, a tap opens the change-password page as before, and returning from it triggers nothing extra.

@@ -26,6 +26,9 @@
 
     SecurityActivityHolder holder;
 
+    // Set when the bind-mail page was opened from the password entry.
+    private boolean pendingPasswordChange;
+
     @Override
     protected void onCreatePageViews() {
         super.onCreatePageViews();
@@ -40,6 +43,14 @@
         super.onRestart();
         holder.getUserLock();
         mViewDataBinding.setHolder(holder);
+        if (pendingPasswordChange) {
+            pendingPasswordChange = false;
+            // Coming back from the bind-mail page: once a mail is bound, continue straight to
+            // the change-password page the user asked for.
+            if (FileUtil.isBindEmail()) {
+                goToPage(ChangePasswordAcitivity.class);
+            }
+        }
     }
 
     private void goToPage(Class<?> cls) {
@@ -69,10 +80,13 @@
     @Override
     public void onPasswordSettingClick(View view) {
         // Only the change-password page goes through the connection check; the bind-mail page
-        // opens directly even when offline.
+        // opens directly even when offline. After binding, onRestart continues to the
+        // change-password page, again through the connection check.
         if (FileUtil.isBindEmail()) {
+            pendingPasswordChange = false;
             goToPage(ChangePasswordAcitivity.class);
         } else {
+            pendingPasswordChange = true;
             Intent intent = new Intent(this, BindMailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
